In the media picker, every selected thumbnail shows the same tick icon. Someone who picks several files cannot tell in which order they were picked, although the selection list already keeps that order. Each selected tile should show its position in the selection, starting at 1, in place of the tick. When a file is deselected, the files picked after it should move up by one. Unselected tiles should keep their present icon, and the number must stay readable at two digits or more. Voice rows should look as they do now.

The selection marker on a kind 0 tile is a single `Image` that chooses between `R.mipmap.vi_select` and `R.mipmap.vi_nselect` by reading `file.select`. It therefore answers only one question, namely whether the file is picked. Nothing in the marker refers to `selectFiles`, so two selected tiles look identical whatever order they were tapped in.

The order is already available. The click handler flips `file.select` and then calls `selectFiles.add(file)` or `selectFiles.remove(file)`. Since `add` appends to the end, the list holds the files in pick order, and `remove` closes the gap it leaves. I only have to show this information, so I don't need a second counter or a new field on `MediaFile`.

I compute the position once, next to the casts at the top of the kind 0 branch: if `file.select` is true, it is `selectFiles.indexOf(file) + 1`, and otherwise it is 0. Storing a number on each file at click time would be the other obvious way. That would force the handler to walk the list and rewrite every later number on each deselection, and it would add a third thing to keep in step with the flag and the list. Deriving the number from the list avoids both problems.

Reading the list during composition matters as well. `selectFiles` is a `SnapshotStateList`, so a selected tile that calls `indexOf` on it while composing is recomposed when the list changes. This is what makes the later tiles renumber themselves when an earlier one is deselected, even though nobody tapped them. Unselected tiles skip the lookup, so this new read does not make them recompose on every pick.

I considered wrapping the position in `derivedStateOf`, so that a tile recomposes only when its own number changes. I decide against it because I would have to check first whether `select` on `MediaFile` is snapshot state. If it is a plain property, a derived value computed while the flag is false would have read no state at all, and it would never be recalculated. A direct computation is correct in both cases, and the cost of a linear search per selected tile is probably small for a selection made by hand.

Suppose the user taps files A, B and C in that order, so `selectFiles` is [A, B, C]. Under the present lines all three tiles show `vi_select`. Under the new lines `indexOf` returns 0, 1 and 2, so the tiles show 1, 2 and 3. If the user then taps A again, the list becomes [B, C]. Today A goes back to `vi_nselect` and the other two keep the same tick. With the change, A also goes back to `vi_nselect`, while B shows 1 and C shows 2. Picking A once more appends it, so it comes back as 3.

The flag and the list can in principle disagree, because the comment in the click handler says they stay in step only as long as nothing else changes either of them. If `file.select` is true but the list does not hold the file, `indexOf` returns -1 and the position becomes 0. I treat 0 as "no number" and fall through to the existing `Image`, which still picks `vi_select` for that file. The tile then looks as it does today instead of showing a misleading 0.

The lookup relies on `equals`, as the existing `remove(file)` does. The instance in the list is the one that was tapped, so a file whose flag has just flipped still equals itself and is found. If two tiles carried equal `MediaFile` values and both were selected, both would show the position of the first one. `remove` has the same ambiguity already, so I accept it here.

For the marker itself, the image is fixed at 18 dp, which suits a single digit but not a longer number. I give the number a minimum size of 18 by 18 dp instead of a fixed one, with 5 dp of horizontal padding and a shape rounded by 50 percent. A single digit at the default font scale should sit in a circle of the old size, and a position such as 12 stretches it into a pill. The minimum also lets the badge grow in height when the user has a large system font. I set `lineHeight` to 12 sp next to the 11 sp font, because an inherited, taller line height could otherwise make the badge higher than 18 dp. The start and top padding of 3 dp stay the same, so the marker keeps its corner.

The badge needs a background that white digits can be read on over any thumbnail. The voice row's button already marks its selected state with a horizontal gradient from `0xFF6BD9FF` to `0xFF576AFF`, so I use the same look here. Rather than repeat the two colours, I move that brush into a file-private value and let both places refer to it. The button gets a brush with the same colours and direction as before, and its transparent branch is left alone, so the voice row should render the same.

Callers need no change. The constructor keeps its four parameters, so the picker, which passes a file, its list, the activity and 0, gets the numbers without doing anything, and `ChooseVoicerAct`, which passes 1, goes through the other branch. The header comment describes what kind 0 draws, so it should mention the numbering. The comment in the click handler should also say that the append order now matters, because someone who later inserts at the front would silently reverse the numbers.

A Compose UI test should compose several kind 0 items over one shared list, with an `AllVIFileAct` as the activity because the branch casts to it. It should check that three taps give 1, 2 and 3, that deselecting the first renumbers the others to 1 and 2, and that picking it again puts it last. One case should set `select` to true on a file missing from the list and assert that no number text appears. Another should select at least ten files and assert that the text 10 is displayed. The gradient on the voice button is best checked by eye or by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as a composable function object, picking one of two layouts from kind. Kind 0
- * shows a media thumbnail tile that toggles selection and can show a duration; any other kind
- * shows a voice row with an avatar, titles, a play button and a use button. The constructor takes
+ * shows a media thumbnail tile that toggles selection, numbers the selected files in the order
+ * they were picked and can show a duration; any other kind shows a voice row with an avatar,
+ * titles, a play button and a use button. The constructor takes
  * untyped data, state and activity and casts them inside invoke, so the caller must pass the types
  * that match the kind, or the cast throws. The scope argument is never read.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,17 @@
 import com.evvovia.aicartoon.ui.vm.ChooseVoicerActVM
 
 /**
+ * Marks a selected item in both layouts: the background of the number on a media tile and of the
+ * use button on a voice row.
+ */
+private val selectedGradient = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFF6BD9FF),
+        Color(0xFF576AFF)
+    )
+)
+
+/**
  * Holds everything a row needs at construction, so the same instance renders the same item each
  * time Compose invokes it.
  */
@@ -65,6 +78,11 @@
                 // and removals here are snapshot writes seen by every reader of that list.
                 val selectFiles = state as SnapshotStateList<MediaFile>
                 val act = activity as AllVIFileAct
+                // 1-based position of this file among the picked ones. Reading the list during
+                // composition lets a selected tile renumber itself when an earlier pick is
+                // removed. 0 means there is no number to show: the file is not selected, or its
+                // flag is set although the list does not hold it.
+                val order = if (file.select) selectFiles.indexOf(file) + 1 else 0
                 Box(
                     modifier = Modifier
                         .padding(start = 3.dp, end = 3.dp, bottom = 5.dp)
@@ -72,7 +90,8 @@
                         .clickable {
                             // The flag is flipped first and the new value then decides between add
                             // and remove, so the list and the flag stay in step as long as nothing
-                            // else changes either of them.
+                            // else changes either of them. add appends, so the list also keeps
+                            // the pick order that the numbers on the tiles rely on.
                             file.select = !file.select
                             if (file.select) selectFiles.add(file) else selectFiles.remove(file)
                         },
@@ -106,16 +125,40 @@
                         )
                     }
                     /*
-                    * 选中与没选中图标
+                    * 选中显示序号，没选中显示图标
                     * */
-                    Image(
-                        painter = painterResource(if (file.select) R.mipmap.vi_select else R.mipmap.vi_nselect),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 3.dp, top = 3.dp)
-                            .size(18.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    if (order > 0) {
+                        // 18 dp is only the minimum size, so one digit sits in a circle and longer
+                        // numbers stretch it into a pill.
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 3.dp, top = 3.dp)
+                                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                                .background(
+                                    brush = selectedGradient,
+                                    shape = RoundedCornerShape(50)
+                                )
+                                .padding(horizontal = 5.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = order.toString(),
+                                color = colorResource(R.color.white),
+                                fontSize = 11.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    } else {
+                        Image(
+                            painter = painterResource(if (file.select) R.mipmap.vi_select else R.mipmap.vi_nselect),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 3.dp, top = 3.dp)
+                                .size(18.dp),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                     // The duration label is shown only for the video titleType, over the
                     // bottom-right corner of the thumbnail.
                     if (act.titleType == 1) {
@@ -238,12 +281,7 @@
                                 .padding(end = 15.dp)
                                 .background(
                                     brush = if (isSelect) {
-                                        Brush.horizontalGradient(
-                                            colors = listOf(
-                                                Color(0xFF6BD9FF),
-                                                Color(0xFF576AFF)
-                                            )
-                                        )
+                                        selectedGradient
                                     } else {
                                         // A fully transparent gradient keeps the background call
                                         // the same shape in both states, so only the colours
